On the offered vendors screen, a failed load looks exactly like having no offers, and the user cannot ask for the list again from there. If vendors are already listed when a load fails, the empty view covers them. The empty view and the loading overlay can also both be visible at once.

The screen should show one consistent thing at a time. Vendors already listed should stay usable when a load fails. When there is nothing to show after a failure, tapping the empty area should load again. Either way, a short message should tell the user about the failure.

Three observers in onViewCreated touch the screen independently. The vendor list observer shows the empty view when the list is empty and hides it otherwise, then brings it to the front in both cases. The loading observer does the same for the loading overlay. The observer on loadOfferedVendorList forces the empty view visible when status is false. None of them knows what the others have decided, so the final picture depends on which value arrives last.

The clearest fault is a failure that arrives while vendors are listed. Take a list of three vendors: the list observer sets the empty view to GONE and hands the items to the adapter. If a result with status false follows, the result observer sets the empty view to VISIBLE and raises it. The three vendors are still in the adapter, but the screen says there is nothing. This can plausibly happen when the user comes back to this screen, because the load is called every time the view is created.

The second fault is that a failure with no vendors looks identical to a genuine empty answer. An empty list gives VISIBLE, and so does a status of false. The result observer offers no next step, so from here the user has to leave and open the screen again to get another attempt. An offer list that is merely unreachable should not read as a final answer.

The third is overlap. If an empty list is delivered and then the loading flag turns true, both views are VISIBLE, with the overlay raised last. If the empty list is delivered while the flag is already true, the empty view ends up above the overlay instead. Neither order is meaningful to the user.

I want to fix these together, because they share one cause: visibility is written from three places without shared knowledge. I keep three small facts on the fragment: whether a load is running, whether the last one failed, and whether the last delivered list held vendors. Each observer only updates its fact and asks for a render, and one function turns the facts into one of four states: loading, content, empty or failed.

The smaller alternative is to check the adapter inside the failure observer before showing the empty view. That would cure the covered list, but it would leave the overlap alone and give retry nowhere sensible to live. Another option is to have the view model publish a ready-made state. That may be the better long-term home, but the three streams already carry what I need, and keeping the decision in the fragment leaves the view model's contract alone.

The order of the rules matters. A failure is considered first: with vendors it resolves to content, without them to failed. Only then does the loading flag count, then an empty list. I put failure ahead of loading because a failed result today raises the empty view whatever the flag says. If the flag were slow to drop after a failure, ranking loading first would leave the user looking at a spinner instead of a way to try again.

The fact about vendors is nullable on purpose. Before any list has been delivered I do not know that there are no offers, so null must not resolve to the empty state. With nothing loading and nothing failed it falls through to content, which simply leaves both overlays hidden. If the first load fails without any list being published, null combined with the failure still gives the failed state, because the check is for vendors being known to exist.

For retry I reuse the empty view, since it is already on screen in that situation and needs no new layout. It gets a click listener when the view is created, and rendering makes it clickable only in the failed state, so a genuine empty answer does not pretend to be a button. Setting a listener makes a view clickable by itself, so the listener also checks the failure flag. That check covers a second tap too: the first tap clears the flag when the load begins, so a quick second one does nothing even if the loading flag has not reached the screen yet.

Tapping is not discoverable without a hint, so a failure also raises a toast. The wording differs by case: with nothing listed it says a tap tries again, and with vendors listed it only says the refresh failed, because a tap there opens a vendor. Both texts go through the same language lookup the title uses, with new keys and English defaults. I expect the lookup to fall back to the default for a key the page response does not carry, as its second argument suggests, but that should be checked.

The load call moves into its own function, so the first attempt and every retry behave the same. Each call observes whatever live data the view model returns. If that is a fresh object per call, which is likely, only the new result matters. If it is one shared object, a retry would first receive the old failure again; the screen would stay in the failed state until the real answer arrives, and the message is only shown on the change from not failed to failed, so several observers on one object cannot stack up toasts. I still need to confirm which it is.

Working the examples through the new rules: three vendors followed by status false gives content, so the empty view is GONE, the list stays reachable and the refresh message appears. An empty list followed by status false gives failed, so the empty view is VISIBLE and clickable. Tapping it clears the failure and loads; once the loading flag is true the state is loading, the overlay is VISIBLE and the empty view is GONE. If that load then delivers two vendors, ends the flag and reports status true, the state is content.

Overlays are now raised only when they are shown. Bringing a GONE view to the front changes nothing visible, and since at most one of the two is ever visible, their relative order stops mattering. The adapter still receives every delivered list with the current page response, before the render, so the content is up to date when an overlay disappears. The home activity opens this screen with the plain constructor, and that keeps working, as the new fields all have initial values.

A test with a fake view model should pin the combinations rather than single calls: failure with and without vendors, an empty list while loading in both delivery orders, and an empty list with a successful result, where a tap must not load. It should also check that two quick taps after a failure start one load, and that a failure after a retry shows its message again. One limit remains: the wording inside the empty view itself does not change, so once the toast fades the failed state looks like an empty one, though it still responds to a tap. Improving that needs layout work, which I leave out here.

@@ -2,7 +2,9 @@
  * Shows a list of offered vendors that the injected view model loads and publishes. Dagger injects
  * the view model in onAttach, before the view exists. onViewCreated then binds a RecyclerView to a
  * lazily built adapter and observes three view-model streams: the vendor list, a loading flag and
- * the result of the load call. Tapping a vendor opens either a detail screen or a category list,
+ * the result of the load call. Together they select one screen state, so the loading overlay and
+ * the empty view are never shown at once; after a failed load without vendors, tapping the empty
+ * view loads again. Tapping a vendor opens either a detail screen or a category list,
  * chosen by a page setting. When the page response changes, the screen title and the adapter are
  * refreshed.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,12 @@
 class FoodCourtOfferedFragment : FoodCourtBaseFragment() {
 
     /**
+     * What the screen shows at a given moment. FAILED means that a load failed and there are no
+     * vendors to fall back on.
+     */
+    private enum class OfferedScreenState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
      * Set in onCreateView; every use goes through safe calls, so view updates do nothing while it
      * is null.
      */
@@ -49,6 +58,15 @@
 
     @Inject
     lateinit var viewModel: FoodCourtOfferedViewModel
+
+    /** Last value of the view model's loading flag. */
+    private var isOfferedListLoading = false
+
+    /** True from a failed result until the next load starts or a result succeeds. */
+    private var hasOfferedLoadFailed = false
+
+    /** Whether the last delivered list held vendors; null until a first list arrives. */
+    private var hasOfferedVendors: Boolean? = null
 
     /**
      * Built on first access in onViewCreated with the page response of that moment; later
@@ -100,35 +118,47 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.vendorListView?.layoutManager = LinearLayoutManager(context)
         binding?.iconColor = providePageResponse().provideIconColor()
+        // The flag is cleared as soon as a load starts, so a quick second tap does nothing.
+        binding?.emptyView?.root?.setOnClickListener {
+            if (hasOfferedLoadFailed) {
+                loadOfferedVendors()
+            }
+        }
         val largetMargin = resources.getDimensionPixelSize(R.dimen._10sdp)
         val smallMargin = resources.getDimensionPixelSize(R.dimen._10sdp)
         binding?.vendorListView?.addItemDecoration(CoreMarginItemDecoration(largetMargin, smallMargin, true, true, true, false))
         binding?.vendorListView?.adapter = vendorListAdapter
 
-        // Observers use viewLifecycleOwner so they stop with the view; an empty list shows the
-        // empty view, and bringToFront lifts it above the list.
+        // Observers use viewLifecycleOwner so they stop with the view. Each one only records what
+        // it learned; renderOfferedState decides what is visible.
         viewModel.provideVendorListData().observe(viewLifecycleOwner, Observer {
-            binding?.emptyView?.root?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            binding?.emptyView?.root?.bringToFront()
+            hasOfferedVendors = !it.isEmpty()
             vendorListAdapter.updateVendorItems(it, providePageResponse())
-        })
-
-        // Shows the loading overlay while the flag is true and raises it above the list.
+            renderOfferedState()
+        })
+
         viewModel.provideLoadingData().observe(viewLifecycleOwner, Observer {
-            binding?.loadingView?.root?.visibility = if (it) View.VISIBLE else View.GONE
-            binding?.loadingView?.root?.bringToFront()
-        })
-
-        // Only a result with status false forces the empty view; a successful result leaves
-        // visibility to the vendor-list observer.
+            isOfferedListLoading = it
+            renderOfferedState()
+        })
+
+        loadOfferedVendors()
+    }
+
+    /**
+     * Starts a load, both for a new view and for a retry. A failure is announced only when it is
+     * new, so a result delivered twice does not repeat the message.
+     */
+    private fun loadOfferedVendors() {
+        hasOfferedLoadFailed = false
         viewModel.loadOfferedVendorList().observe(viewLifecycleOwner, Observer {
-            if (!it.status) {
-                binding?.emptyView?.root?.visibility = View.VISIBLE
-                binding?.emptyView?.root?.bringToFront()
-
+            val isNewFailure = !it.status && !hasOfferedLoadFailed
+            hasOfferedLoadFailed = !it.status
+            renderOfferedState()
+            if (isNewFailure) {
+                announceLoadFailure()
             }
         })
-
     }
 
     /**
@@ -138,6 +168,37 @@
     override fun onPageResponseUpdated() {
         coreActivity()?.updateScreenTitle(provideScreenTitle())
         vendorListAdapter.updatePageResponse(providePageResponse())
+    }
+
+    /**
+     * A failure outranks the loading flag, because the failed result ends its load. Vendors that
+     * are already listed stay on screen after a failure.
+     */
+    private fun resolveOfferedState(): OfferedScreenState = when {
+        hasOfferedLoadFailed ->
+            if (hasOfferedVendors == true) OfferedScreenState.CONTENT else OfferedScreenState.FAILED
+        isOfferedListLoading -> OfferedScreenState.LOADING
+        hasOfferedVendors == false -> OfferedScreenState.EMPTY
+        else -> OfferedScreenState.CONTENT
+    }
+
+    private fun renderOfferedState() {
+        val state = resolveOfferedState()
+        val isFailed = state == OfferedScreenState.FAILED
+        toggleOverlay(binding?.loadingView?.root, state == OfferedScreenState.LOADING)
+        toggleOverlay(binding?.emptyView?.root, isFailed || state == OfferedScreenState.EMPTY)
+        // Only a failed load can be retried by a tap.
+        binding?.emptyView?.root?.isClickable = isFailed
+    }
+
+    /**
+     * Shows or hides a view that lies over the list, raising it above the list when shown.
+     */
+    private fun toggleOverlay(overlay: View?, isShown: Boolean) {
+        overlay?.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            overlay?.bringToFront()
+        }
     }
 
     override fun provideScreenTitle(): String {
@@ -145,4 +206,16 @@
         // "Offered" also passed in.
         return providePageResponse().language("fc_offered", "Offered")
     }
+
+    /**
+     * Tells the user about a failed load; the hint to tap is given only when no vendors are listed.
+     */
+    private fun announceLoadFailure() {
+        val message = if (hasOfferedVendors == true) {
+            providePageResponse().language("fc_offered_refresh_failed", "Could not refresh the offered vendors")
+        } else {
+            providePageResponse().language("fc_offered_load_failed", "Could not load the offered vendors. Tap to try again")
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
